The subscription details screen shows each value, such as a reference or a date, as static text. A user who needs one elsewhere has to retype it by hand, which is slow and easy to get wrong.

Tapping anywhere on a row, across the full width of the card, should offer a copy command. Choosing that command should put only that row's value on the clipboard. Rows whose value is blank should offer nothing. Text, text spacing and dividers should look as they do now, although a card with a single row may become wider.

The card body loops over the pairs with forEachIndexed and draws two independent texts per pair: pair.first in a Text and pair.second in a TextThemed. Their modifiers contain nothing but padding, so neither text reacts to a touch, and no selection container surrounds them inside the loop. The user can read a value but cannot get it out of the screen. On a details screen that is an awkward gap, because its values are probably what people are asked to quote or paste elsewhere.

Making the texts selectable would be the shortest solution. It asks the user for a long press and some handle dragging, though, and a selection can easily include the label or a neighbouring row. The data already arrives as separate label and value strings, so the screen knows exactly what should be copied. A command attached to the row can therefore be precise where free selection cannot.

I also considered copying directly on tap, and copying on long press. A direct tap would overwrite the clipboard whenever someone touches a row by accident. With combinedClickable, a long press would leave me with an ordinary click handler that does nothing. A tap that opens a small menu avoids both problems: the clipboard changes only after a second, explicit choice, and the command is named on screen. Both clickable and DropdownMenu come from Compose libraries that the screen already uses.

Each row needs its own open or closed state, so I move the two texts into a private composable, SubscriptionDetailsRow, which takes a label and a value. It holds menuExpanded and places the texts and the menu in one Box, which anchors the popup to that row rather than to the whole card. The clickable modifier goes on the inner Column before its padding, so the padded area responds to the tap as well as the glyphs.

The spacing has to survive this move. Today the label has 12.dp above and 4.dp below, the value has 0.dp above and 12.dp below, and both have paddingMedium at the sides. In the new row the Column carries paddingMedium horizontally and 12.dp vertically, and the value has 4.dp above it. The sum is the same: 12.dp, label, 4.dp, value, 12.dp. Both texts keep 14.sp, and the value still goes through TextThemed.

One layout consequence deserves attention. I use fillMaxWidth so that a short value does not leave most of its row dead to touch. With two or more pairs the Divider already stretches across the available width, so the card should keep its size. With a single pair no divider is drawn, so the card may be narrower today, unless cardBorder already widens it; with the new row it takes the full width. I accept that, because it makes the single-row card consistent with the others.

Take the pair "Reference" and "4471 0932". Under the present code, tapping either text does nothing and the clipboard keeps its old content. With the new row, the tap sets menuExpanded to true, the menu shows the copy command, and choosing it stores "4471 0932" as the primary clip, with "Reference" only as the clip's description. For the pair "Renewal" and an empty string, value.isNotBlank() is false, so clickable is disabled and no menu opens. That row still draws its label as before.

The header comment says that data is loaded on every resume, so a row's content can change while its menu is open. I key the remembered state on label and value: if either differs after a reload, the state starts again at false and the menu closes. Without the keys, a menu opened for one value could stay open over a different one. If the reload brings identical strings, the menu simply stays as it was.

The command needs a visible name, and I would rather not depend on a new string resource. The platform exposes android.R.string.copy, which is already translated, so stringResource can read it. For the clipboard I use the platform ClipboardManager through the local context, because ClipData.newPlainText accepts a description next to the text. Recent Android versions confirm a copy themselves. On older ones the closing menu is the only feedback, which I consider enough for an explicit command. The header comment should also mention the menu, since it describes how rows behave.

A Compose UI test should pin down that tapping a row and choosing the command stores exactly the value, without the label, and that a blank value opens no menu. It should also check that dismissing the menu leaves the clipboard alone, and that with several rows the second row copies its own value. CoreNavigationProvider starts the screen through getStartingIntent with a context and a title, and nothing about that call has to change. The ripple at the card's corners should be checked by eye, because cardBorder may not clip its content.

@@ -3,10 +3,13 @@
  * activity takes its title from the starting intent, gets its view model from the factory and asks
  * it to load data on every resume. The composable observes the view model's list of pairs as
  * LiveData and draws nothing until that list is non-null. Each pair's first item is the label and
- * its second item is the value, with dividers between rows.
+ * its second item is the value, with dividers between rows. Tapping a row whose value is not blank
+ * opens a menu that copies the value to the clipboard.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.subscriptionDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,17 +17,27 @@
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BaseComposeActivity
 import com.jaldevan.balthazar.android.ui.main.nomadplus.NomadPlusViewModelsFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.R
@@ -97,29 +110,8 @@
                 modifier = Modifier
                     .cardBorder()
             ) {
-                // pair.first is drawn as a plain Text label and pair.second with the app's themed
-                // text, both at 14sp.
                 it.forEachIndexed { index, pair ->
-                    Text(
-                        text = pair.first,
-                        modifier = Modifier.padding(
-                            start = paddingMedium,
-                            top = 12.dp,
-                            end = paddingMedium,
-                            bottom = 4.dp
-                        ),
-                        fontSize = 14.sp
-                    )
-                    TextThemed(
-                        text = pair.second,
-                        modifier = Modifier.padding(
-                            start = paddingMedium,
-                            top = 0.dp,
-                            end = paddingMedium,
-                            bottom = 12.dp
-                        ),
-                        fontSize = 14.sp
-                    )
+                    SubscriptionDetailsRow(label = pair.first, value = pair.second)
                     // Draws dividers only between rows: with three pairs lastIndex is 2, so
                     // dividers follow rows 0 and 1 and none follows the last.
                     if (index < it.lastIndex) {
@@ -133,3 +125,44 @@
         }
     }
 }
+
+/**
+ * Draws the label as a plain Text and the value with the app's themed text, both at 14sp. Tapping
+ * the row opens a menu that copies the value; a blank value leaves the row inert.
+ */
+@Composable
+private fun SubscriptionDetailsRow(label: String, value: String) {
+    val context = LocalContext.current
+    // Keyed on both texts, so a reload that changes the row also closes its menu.
+    var menuExpanded by remember(label, value) { mutableStateOf(false) }
+
+    Box {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = value.isNotBlank()) { menuExpanded = true }
+                .padding(horizontal = paddingMedium, vertical = 12.dp)
+        ) {
+            Text(text = label, fontSize = 14.sp)
+            TextThemed(
+                text = value,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 14.sp
+            )
+        }
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = stringResource(id = android.R.string.copy)) },
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    menuExpanded = false
+                }
+            )
+        }
+    }
+}
